The contact form test claims that submitting an empty form stores nothing, but it counts the stored messages immediately after the click. A request that is still on its way at that moment is not counted, so a form that wrongly sends an empty message can get past the check. The test should also notice an empty message that arrives late, and a failure should say at which point the number of stored messages was wrong. The existing checks on field errors and on the stored row stay. This matters because blank messages should never reach the server.

The test clicks send on an empty form, checks that the name and message fields carry an error, and on the very next line asserts that `reservations` holds no row with type "1". The comment above that assertion reads the zero as proof that the empty form never reached the server. It proves less than that: it only says no such row exists at that instant.

Sending a message is a round trip, and the test itself treats it as one further down, where it waits for the message field to become empty before going on. So a request started by the empty click is probably still under way when the count is taken. The assertion that should catch a missing validation stop is therefore the one most likely to run too early. The field errors do not close the gap, because a form can set its errors and still go on to send.

Take a form that marks both fields but forgets to return, with the request stored some 50 ms after the click. Under the present lines the count is 0 and the check passes. The filled form then adds its own row, so the store ends up with two rows of type "1", and nothing counts them. The opening comment relies on the later lookup finding exactly the filled form's row. With two rows, the outcome depends on which one the lookup returns: either a confusing mismatch on the name, or a pass. With the new lines the early count is still 0, but the count after the round trip is 2 where 1 is expected, and the test fails there with a message naming that point. For a correct form the two counts are 0 and 1.

The obvious alternative is to sleep for a while before the first count. I don't want that: any fixed pause is either too short on a slow machine or wasted on every good run, and it still only samples one moment. The filled submission already supplies a natural wait. It starts after the empty one and the test has to wait for it anyway, so counting once it has completed gives an earlier request at least that long to land, at no extra cost in time.

There is a second trap around work posted to the main looper. If the click posted its send instead of starting it directly, that work could run after the test has typed the name, email and message, and would then read the filled fields. Idling the main looper before the first count makes anything already due run while the fields are still empty. Background threads are not covered by that, which is why the later count is still needed.

I keep the early count. It still catches a row that is stored at once, and dropping it would weaken the test. Its comment has to change, though, since it claims more than the assertion shows, and the opening comment needs the same correction. Both counts ask the same question, so a small private helper holds the filter on type "1" and the two assertions differ only in their expected number and message.

One edge remains. If the reply to a wrongly sent empty form emptied the message field, the wait could end before the filled row is stored, and the count could be 1 with the blank row in it. The comparison of the stored name with the typed text should then fail, so the fault still surfaces. If the server handled the two requests out of order, a blank row could in theory arrive after the second count; that window is far narrower than today's, and I accept it.

What the test should pin down is that one empty and one filled submission together leave exactly one message. This also catches a filled form that is sent twice, if both rows are stored by then. The errors on the two fields and the comparisons of the stored phone and message are untouched. No new import is needed, because `Looper` and `shadowOf` are already used in this test for the delayed work after the send.

@@ -1,7 +1,9 @@
 /*
  * Opens ContactActivity through the hub's menu as a signed-in member and checks both the field
- * errors and the row the stub server stores. The empty submit must leave no type "1" row, so the
- * later lookup finds exactly the row the filled form created; str reads a row field as text.
+ * errors and the row the stub server stores. The empty submit must leave no type "1" row. A count
+ * taken right after the click can miss a request that is still on its way, so the rows are counted
+ * again once the filled form has made its round trip: exactly one row then means that the later
+ * lookup finds the row the filled form created. str reads a row field as text.
  */
 package com.welromex.content.ui;
 
@@ -45,8 +47,12 @@
         contact.findViewById(R.id.contact_activity_send_button).performClick();
         assertNotNull(name.getError());
         assertNotNull(message.getError());
-        // No type "1" row at all means the empty form never reached the server.
-        assertEquals(0, server.store.rows("reservations", r -> str(r, "type").equals("1")).size());
+        // Whatever the click posted to the main looper runs here, while the fields are still
+        // empty, so an empty form that is sent by mistake cannot pick up the text typed below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // This sees only a row that is stored by now. A request still on its way is left to the
+        // second count, after the filled form's round trip.
+        assertEquals("messages stored right after the empty submit", 0, contactRows());
 
         name.setText("Mai Nguyen");
         email.setText("mai@example.com");
@@ -54,6 +60,10 @@
         contact.findViewById(R.id.contact_activity_send_button).performClick();
         // The message field empties only after the send, so this wait covers the round trip.
         await(() -> message.getText().length() == 0);
+        // The empty form was submitted before the filled one, so a request from it has had at
+        // least this round trip to be stored. Two rows mean that it got through, or that the
+        // filled form was sent twice.
+        assertEquals("messages stored after the empty and the filled submit", 1, contactRows());
         // Advancing the main looper's clock by two seconds runs any work posted with a delay, so
         // the label check sees the state after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the button reads as before
@@ -66,4 +76,10 @@
         assertEquals("", str(row, "phone"));
         assertEquals("Do you open on public holidays?", str(row, "message"));
     }
+
+    // How many contact messages (type 1) the stub server holds at this moment; it does not wait
+    // for requests that are still under way
+    private int contactRows() throws Exception {
+        return server.store.rows("reservations", r -> str(r, "type").equals("1")).size();
+    }
 }
